The category tab test has checks that can pass, or fail confusingly, when the screen is not what they expect. The ordering checks compare list positions directly, so a game that never appears counts as position -1 and "comes first". A missing detail intent, component or growing data ends in a bare NullPointerException. Clicking a text that isn't there is not reported as such. The tag page's view is read before it may exist. Each of these cases should fail with a clear message naming what is missing, without loosening any current expectation.

Both tests read the screen as a flat list of strings from `AppStart.texts` and decide order by comparing `indexOf` results. In the tag test the check is `texts.indexOf("卡牌大师") >= 0 && texts.indexOf("卡牌大师") < texts.indexOf("三国霸业")`. That one happens to guard the first name, and the second is waited for just before. The open-test check in the sub-page test is weaker: `texts.contains("开测") && texts.indexOf("星海远征") < texts.indexOf("卡牌大师")`. Nothing there says 星海远征 is on screen.

Take a screen whose texts are "开测", "卡牌大师" and "今日 10:00", with 星海远征 dropped by the server or the list. Today `indexOf("星海远征")` is -1 and `indexOf("卡牌大师")` is 1, so -1 < 1 holds and the assertion passes. The test then claims the best-scored release is listed first when it is not listed at all. That is the real gap, and it is exactly the edge case the ordering is meant to catch.

I want one helper that takes the texts and two names. It should fail separately when either name is missing and then fail when they are out of order, with each message naming the culprit and the whole text list. With the new helper, the same screen fails with "星海远征 missing from [开测, 卡牌大师, 今日 10:00]". The intended screen, with 星海远征 at index 1 and 卡牌大师 at index 2, still passes. I use the helper in both tests. In the tag test it replaces the hand-written bound with the same meaning plus an explicit presence check for 三国霸业, so no existing expectation gets looser.

The other compound assertion in the sub-page test, `texts.contains("今日 10:00") && !texts.contains("龙之谷传说")`, reports the same message whichever half fails. I split it into an `assertTrue` and an `assertFalse` so a failure says which condition broke. The `开测` presence check becomes its own assertion too. The facts checked are identical; only the failure reporting improves.

The second weak spot is the detail intent. Both tests call `shadowOf(main).getNextStartedActivity()` and immediately dereference `detail.getComponent().getClassName()`. If the click on a row does nothing, for example because the row is not clickable or the click landed on a header, the intent is null and the test dies with a NullPointerException on that line. Nothing in the failure says that no activity was started. An implicit intent would have a null component and crash the same way.

So I add a small helper that fetches the next started intent and asserts, in order: that it exists, that it has a component, and that the component is `GameInfoActivity`. It also asserts that the intent actually carries `gameId`, and then returns the intent. The `gameId` check is worth having on its own. Both tests read the id with a default of 0, and a missing extra today only shows up as "expected 103 but was 0", which reads like a wrong id rather than a missing one. The equality checks on 103 and 106 stay exactly where they are.

The sub-page test also reads `detail.<GrowingData>getParcelableExtra(GameInfoActivity.GIO_DATA).getDownloadEventType()` in one expression. If the row does not attach tracking data, that is another bare NullPointerException. I pull the parcelable into a local `GrowingData`, assert it is not null with a message, then compare its download event type to "开测" as before. Assigning the generic return to a typed local compiles without the explicit type witness, and `GrowingData` is already imported.

Third, `clickText` hands straight to `AppStart.click(root, text)`. I do not know for certain how that helper reacts to a text it cannot find. It probably throws something generic, or possibly does nothing, and in the second case the test would carry on and fail later at the intent. Both tests click texts that depend on server data and on asynchronous loading: "策略", "本周上线", "之后" and the game names. An up-front `assertNotNull` on `AppStart.findText(root, text)`, with a message quoting the text, makes a missing target fail at the click that needed it. It is the same lookup the tests already use in their `waitFor` conditions, so it adds no new dependency.

Fourth, in the tag test `pageView` is taken from `list.subFragments.get(page).getView()` right after clicking the tag. The click switches the pager, but the page fragment's view may not be created yet at that moment. In that case `pageView` is null, and the later `waitFor` on `findText(pageView, ...)` either times out or throws, depending on how `findText` treats a null root. Either way the cause is obscured. A `waitFor` on `list.subFragments.get(page).getView() != null` before capturing the view closes that window. `page` is assigned once, so it is effectively final and usable inside the lambda, as `pageView` already is in the existing wait.

I considered checking `page` against the size of `list.tags` and `list.subFragments`. I do not know the concrete type of `subFragments` beyond its having a `get(int)`, so calling `size()` on it is a guess I would rather not build into the test. `list.tags.get(page)` already fails loudly if the index is out of range, so the bounds case is covered well enough.

I also thought about making the helpers search for an exact row instead of the first matching text. `indexOf` returns the first occurrence, so if a game name also appears in a banner above the list, the order comparison would use the banner's position. That is a different concern, and the current data comments give no sign of such duplicates, so I leave `indexOf` semantics unchanged and only stop -1 from being treated as a position.

None of this touches production code or `AppStart`. The two tests keep their names, their waits and every expected value: tags 角色扮演, 策略, 动作, 卡牌, 休闲; 卡牌大师 before 三国霸业 and no 星海远征 on the 策略 page; ids 103 and 106; 今日 10:00; the 之后 tab without 星海远征; and "开测" as the event type. Every check that passes today on a correct screen still passes. The missing-item cases (absent game, no started activity, no component, no id, no growing data, a text missing from the screen to click, a page without a view) now each fail at their own line with a message that names what was absent.

@@ -56,16 +56,16 @@
         clickText(list.getView(), "策略");
         int page = list.binding.viewPager.getCurrentItem();
         assertEquals("策略", list.tags.get(page).getTagName());
+        AppStart.waitFor(() -> list.subFragments.get(page).getView() != null);
         View pageView = list.subFragments.get(page).getView();
         AppStart.waitFor(() -> AppStart.findText(pageView, "三国霸业") != null);
         List<String> texts = AppStart.texts(pageView);
         // tag 2 (策略): 卡牌大师 8.3, 三国霸业 8.1; no other game has it
-        assertTrue(texts.toString(), texts.indexOf("卡牌大师") >= 0 && texts.indexOf("卡牌大师") < texts.indexOf("三国霸业"));
+        assertBefore(texts, "卡牌大师", "三国霸业");
         assertFalse(texts.toString(), texts.contains("星海远征"));
 
         clickText(pageView, "三国霸业");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedDetail(main);
         assertEquals(103, detail.getIntExtra("gameId", 0));
     }
 
@@ -83,17 +83,20 @@
         AppStart.waitFor(() -> AppStart.findText(screen, "卡牌大师") != null);
         List<String> texts = AppStart.texts(screen);
         // first releases today: 星海远征 8.6 at 今日 10:00, 卡牌大师 8.3; 龙之谷传说 opens 7月1日
-        assertTrue(texts.toString(), texts.contains("开测") && texts.indexOf("星海远征") < texts.indexOf("卡牌大师"));
-        assertTrue(texts.toString(), texts.contains("今日 10:00") && !texts.contains("龙之谷传说"));
+        assertTrue(texts.toString(), texts.contains("开测"));
+        assertBefore(texts, "星海远征", "卡牌大师");
+        assertTrue(texts.toString(), texts.contains("今日 10:00"));
+        assertFalse(texts.toString(), texts.contains("龙之谷传说"));
 
         clickText(screen, "之后");
         AppStart.waitFor(() -> AppStart.findText(screen, "龙之谷传说") != null);
         assertFalse(AppStart.texts(screen).contains("星海远征"));
         clickText(screen, "龙之谷传说");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedDetail(main);
         assertEquals(106, detail.getIntExtra("gameId", 0));
-        assertEquals("开测", detail.<GrowingData>getParcelableExtra(GameInfoActivity.GIO_DATA).getDownloadEventType());
+        GrowingData gio = detail.getParcelableExtra(GameInfoActivity.GIO_DATA);
+        assertNotNull("no growing data on the detail intent", gio);
+        assertEquals("开测", gio.getDownloadEventType());
     }
 
     private static ClassFragment classFragment(MainActivity main) {
@@ -109,8 +112,28 @@
     }
 
     private static void clickText(View root, String text) {
+        assertNotNull("nothing reads \"" + text + "\" to click", AppStart.findText(root, text));
         AppStart.click(root, text);
         AppStart.run(Duration.ofMillis(300));
     }
 
+    /** Both texts are shown and {@code first} comes before {@code second}; a missing one fails instead of counting as -1. */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        assertTrue(first + " missing from " + texts, a >= 0);
+        assertTrue(second + " missing from " + texts, b >= 0);
+        assertTrue(first + " should come before " + second + " in " + texts, a < b);
+    }
+
+    /** The next started activity is a game detail that carries a game id. */
+    private static Intent startedDetail(MainActivity main) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", detail);
+        assertNotNull("started intent has no component", detail.getComponent());
+        assertEquals(GameInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("no gameId on the detail intent", detail.hasExtra("gameId"));
+        return detail;
+    }
+
 }
